On the address rename screen, leaving throws away a typed name without a word. Someone who changes the name and taps the back arrow, perhaps believing that this saves, loses the change and gets no hint that nothing was sent. When the box holds a changed name, leaving by the arrow or the phone's back key should first ask whether to save it, discard it or keep editing. Choosing to save should act just like the screen's own save button. If the name is untouched or the box is blank, leaving should stay immediate.

The back arrow branch in onClick does one thing: it calls this.finish(). It never looks at the text box, so a name that has just been retyped is treated like one nobody touched. The user sees the screen close in both cases. On a screen whose only purpose is to change one name, that is the most likely way to lose work, because closing after an edit looks much like success.

To ask a sensible question I need to know whether the name differs from the one the screen opened with. Today getIntentData passes the "name" extra straight into the box and keeps no copy, unlike id and comid, which go into fields. So the first thing missing is a remembered starting value, and I keep it in a field called originalName.

There are two ways to take that starting value: from the extra itself, or from the box right after it has been filled. I prefer the box. If the extra is absent, setText receives null and the box reads back as an empty string, so no separate null case is needed. And if the layout limits or filters the input, which I would have to check, the box could hold something slightly different from the extra. Comparing box with box means the user is never asked about a difference they did not make.

The test for a pending change then has two halves: the current text is not blank, and it is not equal to originalName. The blank half comes from the save branch, where a blank name sends no request and gives no feedback. Asking someone to save a name that the save button itself refuses would be a dead end. I use the same Utils.isEmpty check so that the two places agree on what blank means.

Some values make this concrete. Say the screen opens with "North gate" and the user types "North gate 2" and taps the arrow. Under the present lines the activity finishes and "North gate 2" is gone. Under the new lines hasUnsavedName compares the two strings, finds them different, and the question appears with the box still intact behind it. If the text is typed back to "North gate", the comparison is equal and the arrow closes the screen at once, as it does now. If the box is cleared, the text is blank and the screen also closes at once.

The arrow is not the only way out. The phone's back key never goes through onClick, and by platform default it probably just closes the activity. Guarding only the arrow would leave the same loss one key away, so I override onBackPressed with the same condition. When nothing is pending it calls super.onBackPressed() instead of finish(), so whatever the base class does on that key keeps happening. One thing to check is whether BaseActivity handles the back key earlier, for instance in a key listener, since that would bypass the override.

For the question itself I considered a toast, or a second press of back to confirm. A toast cannot offer a choice, and a double press is easy to trigger by habit, which is exactly the habit that loses the name. A plain AlertDialog with three buttons fits better: save, discard, and continue editing. The texts are written inline in Chinese, which suits a one-off message on this screen and needs no resource file.

Saving from the dialog calls changeOutsideAddr, the method that shows the loading dialog and sends the rename. I do not finish the activity in that button. If the request fails, the user should still be on the screen with the text in the box, and on success the name is handed back to the caller and the screen closes as the class comment describes. Finishing early would lose both. The blank check is not repeated there, because the dialog only opens for a non-blank name and the box cannot be edited behind it.

Discarding calls finish(), the same call the arrow makes today, so a caller should see an abandoned rename just as it does now. Continuing needs no listener at all: passing null lets the dialog close and nothing else happens. Pressing back while the question is up cancels it, which amounts to continuing, and that is the safe reading of an ambiguous key press.

The dialog also needs a life cycle. Two quick taps on the arrow could both arrive before the dialog takes focus, so confirmLeave returns early if one is already showing. The activity can also go away while the question is open, through a rotation, or because the reply to an earlier save arrives and closes the screen. A dialog left attached to a destroyed activity leaks its window, so I hold a reference and dismiss it in onDestroy, next to the handler clean-up.

Rotation deserves one more thought. The question disappears with the old activity and is not rebuilt, which I accept because nothing is lost: the platform normally restores the text of a box that has an id. It should do so after getIntentData has run, so originalName still holds the name from the extra and the restored text still counts as changed. The next attempt to leave asks again.

A test should pin down the condition first: an untouched name, a name changed and then changed back, a blank box and a missing extra all let the arrow and the back key close the screen without a question, while a different non-blank name keeps it open from either exit. Then it should cover the three answers: saving sends one request with the typed name and leaves the screen open until the reply, discarding closes it without a request, and continuing leaves the text as it was. A last case destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * intent extras. The new name is sent as query parameters to the sign API, and the reply comes
  * back through the handler as a message whose code picks the outcome. On success the new name is
  * handed back to the caller as the "name" extra and the screen closes. A server-reported failure
- * shows its message and keeps the screen open.
+ * shows its message and keeps the screen open. Leaving with a changed name that has not been saved
+ * first asks whether to save it, discard it or go on editing.
  */
 package com.pelreren.pelreren.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,17 @@
     private String id, comid;
 
     private EditText edittext;
+
+    /**
+     * What the box held right after it was filled from the intent; a different text counts as an
+     * unsaved change.
+     */
+    private String originalName = "";
+
+    /**
+     * The question shown before an unsaved name is dropped; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
 
     private void getIntentData() {
         edittext.setText(getIntent().getStringExtra("name"));
+        // Read back from the box, so a missing extra gives an empty string and any input filter has
+        // already been applied.
+        originalName = edittext.getText().toString();
         id = getIntent().getStringExtra("id");
         comid = getIntent().getStringExtra("comid");
     }
@@ -90,7 +107,11 @@
     @Override
     public void onClick(View view) {
         if (view == back) {
-            this.finish();
+            if (hasUnsavedName()) {
+                confirmLeave();
+            } else {
+                this.finish();
+            }
         } else if (view == next) {
             // A blank name sends no request and gives no feedback.
             if (Utils.isEmpty(edittext.getText().toString())) {
@@ -98,6 +119,51 @@
             }
            changeOutsideAddr();
         }
+    }
+
+    /**
+     * The phone's back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A blank box does not count, because a blank name cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = edittext.getText().toString();
+        return !Utils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void confirmLeave() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址名称已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen stays open until the reply decides the outcome.
+                        changeOutsideAddr();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void changeOutsideAddr() {
@@ -146,6 +212,10 @@
         // Pending handler messages are dropped so none runs against a destroyed activity.
         if (handlerHolder != null) {
             handlerHolder.removeCallbacksAndMessages(null);
+        }
+        // An open question would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         ispay = false;
         if (xhu != null) {
